The selection handling on this screen repeats itself by hand. The toggle, clear and select-all paths each set the delete button's enabled state and text on their own. Clear and select-all both carry the same create-or-clear block for the ID list, and select-all copies its row-reading code so that the first row is handled apart from the rest. A later change to any of these rules can easily miss a copy. Please state each rule once, in a clear form, with everything the user sees and the order of selected IDs staying as today.

The selection here is a list of ID strings, and three methods change it: toggleSelection, clearSelection and selectAll. After each change the delete button has to agree with the list. Today that agreement is spelled out separately in every method, so the rule "enabled with a count when something is selected, disabled with the plain label when nothing is" appears whole only in toggleSelection, mixed with the visibility of the delete area. The other two methods each restate one half of it by hand, and that is the main thing I want to fix.

In toggleSelection the rule is an if/else on selectedIds.size() that also makes the delete area visible. In clearSelection only the empty half appears, written before the list is emptied. In selectAll the filled half is split: the button is enabled near the top, and the count text is set at the end of the cursor block. These are three fragments of one idea, and the String.format call around R.string.delete_count exists twice.

The second repetition is the null check on selectedIds. Both clearSelection and selectAll create the list when it is null and clear it otherwise. The comment explaining this sits only in clearSelection, so someone reading selectAll gets the same block without the explanation. The field starts out null, and its comment says toggleSelection must not run before one of the other two, so the lazy creation is part of how the screen works.

The third is the cursor walk in selectAll. It tests cursor.moveToFirst(), reads the first ID into firstId, adds it, and then repeats the read inside a while loop on moveToNext(). The body is duplicated because a while loop checks before its first pass, whereas the cursor already stands on a row. A do/while loop expresses exactly that situation, so the special first read disappears and the column lookup needs to happen only once per call.

So I want two small private helpers. emptySelection leaves selectedIds as an empty list, creating it or clearing it in place. refreshDeleteButton reads the list size and sets both the enabled state and the text of the button. Each calling method then says what it does to the selection and asks for the button to follow. Both helpers are private, so nothing outside the class gains a new entry point, and the existing method signatures stay as they are.

An obvious alternative is to initialise selectedIds eagerly with an empty list and drop the null check altogether. I decide against it. The field is package-private and its null state is documented, so a listener in the same package may well test for it, and that would have to be checked first. Keeping the lazy creation inside one helper removes the duplication without changing when the list comes into being.

Another alternative is to build a fresh list in selectAll and assign it. That would be shorter still, but the list is passed to the adapter through setSelectedIds, and the present code takes care to clear the existing object instead of replacing it. I keep the same object for the life of the selection and say so in the field comment, since the reason is easy to lose once the clearing moves away from its callers.

The delicate part is selectAll with a null or empty cursor. There the block is skipped, yet the delete area is already visible and the button already enabled, and the previous selection is kept. If I dropped the early setEnabled(true) because refreshDeleteButton handles it, an empty cursor would leave the button in whatever state it had before. That is a visible difference, so the early call stays. With rows present the helper enables it a second time, which is harmless, and the comment explains why the first call is there.

For the same reason refreshDeleteButton does not touch deleteLayout. In toggleSelection the area is shown when the selection is not empty and left alone when it becomes empty, while clearSelection never sets its visibility in these lines. Putting visibility into the helper would either hide the area on an empty selection or hide the distinction between the methods. I keep a short isEmpty check in toggleSelection for that single line and let the helper deal with the button only.

The toggle itself can also be plainer. It currently builds the ID with position + "" and calls contains before remove, searching the list twice. String.valueOf(position) gives the same decimal string, and List.remove(Object) already reports whether the element was there, so its result can drive the branch. Because id is a String there is no confusion with the overload that removes by index. Either way one matching entry goes when it is present, and otherwise the else branch adds it.

Take selectedIds holding "4" and "7" and a toggle of 7. Under the present lines contains finds "7", remove drops it, the size is 1, and the button is enabled with the count text for 1. Under the new lines remove returns true, the list holds "4", and the helper sees a count of 1 and produces the same state. Toggling 4 next leaves size 0: both versions disable the button, set R.string.delete, and make no call on the delete area.

For selectAll, take a cursor whose rows have the IDs "9", "5" and "2". Today "9" is added through firstId and the loop adds "5" and "2", giving three entries in cursor order. The do/while adds "9" first, moves on, adds "5", moves on, adds "2", and stops when moveToNext returns false. The list and the count of 3 are the same. With a single row "9", the loop body runs once, which matches the current case where the while body never runs.

In clearSelection the button is currently reset before the list is emptied. The helper derives its state from the list, so the order has to turn round: empty first, then refresh. The result is the same, since a size of 0 leads to the disabled button and the plain label, and both steps finish before the adapter is handed the list and notified. The case where selectedIds is still null also works, because emptySelection creates it before refreshDeleteButton asks for its size.

A test should pin down the button's enabled state and text after adding an ID, after removing the last one, after clearing from a null list, and after selecting all with one row and with several. It should also check that selecting all on an empty cursor leaves the old IDs in place with the button enabled, and that the list object is the same before and after a clear. I keep String.format with getString as it is, because the formatting overload of getString picks its locale differently, and that is a separate question.

@@ -43,8 +43,9 @@
 	BrowseHistoryAdapter adapter;
 	Cursor cursor; // 数据查询Cursor
 	/**
-	 * Stays null until clearSelection or selectAll creates it, so toggleSelection must not run
-	 * before one of them.
+	 * Stays null until clearSelection or selectAll creates it through emptySelection, so
+	 * toggleSelection must not run before one of them. From then on the same list object is kept
+	 * and only its content changes, because it is shared with the adapter.
 	 */
 	List<String> selectedIds = null; // 选中的数据ID集合
 
@@ -133,9 +134,9 @@
 	 * stays visible.
 	 */
 	private void toggleSelection(long position) {
-		String id = position + "";
-		if (selectedIds.contains(id)) {
-			selectedIds.remove(id);
+		String id = String.valueOf(position);
+		// remove reports whether the ID was selected before.
+		if (selectedIds.remove(id)) {
 			rightButton.setText(R.string.all_selected);
 		} else {
 			selectedIds.add(id);
@@ -143,15 +144,10 @@
 				rightButton.setText(R.string.cancel_all_selected);
 			}
 		}
-		if (selectedIds.size() > 0) {
+		if (!selectedIds.isEmpty()) {
 			deleteLayout.setVisibility(View.VISIBLE);
-			deleteButton.setEnabled(true);
-			deleteButton.setText(String.format(
-					getString(R.string.delete_count), selectedIds.size()));
-		} else {
-			deleteButton.setEnabled(false);
-			deleteButton.setText(R.string.delete);
-		}
+		}
+		refreshDeleteButton();
 		adapter.setSelectedIds(selectedIds);
 		adapter.notifyDataSetChanged();
 
@@ -159,14 +155,8 @@
 
 	final void clearSelection() {
 		rightButton.setText(R.string.all_selected);
-		deleteButton.setEnabled(false);
-		deleteButton.setText(R.string.delete);
-		// The list is created on first use and cleared in place afterwards.
-		if (selectedIds == null) {
-			selectedIds = new ArrayList<String>();
-		} else {
-			selectedIds.clear();
-		}
+		emptySelection();
+		refreshDeleteButton();
 		adapter.setSelectedIds(selectedIds);
 		adapter.notifyDataSetChanged();
 	}
@@ -176,29 +166,48 @@
 		deleteLayout.setVisibility(View.VISIBLE);
 		deleteButton.setEnabled(true);
 		// On a null or empty cursor only the labels and the delete area change, and the previous
-		// selection is kept.
+		// selection is kept. refreshDeleteButton is skipped in that case, which is why the button
+		// is already enabled above.
 		if (null != cursor && cursor.moveToFirst()) {
-			if (selectedIds == null) {
-				selectedIds = new ArrayList<String>();
-			} else {
-				selectedIds.clear();
-			}
-			// moveToFirst has already put the cursor on the first row, so that row is read before
-			// the loop advances.
-			String firstId = cursor.getString(cursor
-					.getColumnIndex(BaseColumns._ID));
-			selectedIds.add(firstId);
-			while (cursor.moveToNext()) {
-				String id = cursor
-						.getString(cursor.getColumnIndex(BaseColumns._ID));
-				selectedIds.add(id);
-			}
+			emptySelection();
+			int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+			// moveToFirst has already put the cursor on the first row, so each pass reads the
+			// current row before advancing.
+			do {
+				selectedIds.add(cursor.getString(idColumn));
+			} while (cursor.moveToNext());
 			adapter.setSelectedIds(selectedIds);
-
+			refreshDeleteButton();
+		}
+
+	}
+
+	/**
+	 * Leaves selectedIds as an empty list. The list is created on first use and cleared in place
+	 * afterwards, so a list already handed to the adapter stays the one in use.
+	 */
+	private void emptySelection() {
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<String>();
+		} else {
+			selectedIds.clear();
+		}
+	}
+
+	/**
+	 * Brings the delete button in line with selectedIds: enabled and showing the count when
+	 * something is selected, disabled with the plain label otherwise. The visibility of the
+	 * delete area is left to the caller.
+	 */
+	private void refreshDeleteButton() {
+		int count = selectedIds.size();
+		deleteButton.setEnabled(count > 0);
+		if (count > 0) {
 			deleteButton.setText(String.format(
-					getString(R.string.delete_count), selectedIds.size()));
-		}
-
+					getString(R.string.delete_count), count));
+		} else {
+			deleteButton.setText(R.string.delete);
+		}
 	}
 
 	@Override
